Pressing the back key on the medication entry form closes it at once, even when the user has typed a name, quantity or notes that were never saved. One stray press loses everything, both for a new entry and for changes to an existing one.

Back should ask for confirmation when the form holds input that differs from what it opened with, and let the user leave or carry on editing with the text intact. An untouched form must still close immediately without a question, and a successful save must still return RESULT_OK and close by itself.

The form takes three pieces of text: a name, a quantity and notes. When it opens for an existing entry, the tail of initView copies useName, useNum and useInfo into the fields; otherwise they start empty. After that point nothing remembers what the form looked like when it opened, so the screen has no notion of the user having changed anything.

Nothing around initContent or initData reacts to the back key either, so a press there falls to whatever is inherited, which probably just finishes the screen. The only place where the text survives is a successful save, where the response handler sets RESULT_OK and finishes. Any other way out throws the input away without a word.

That matters on this form in particular, because all three fields are required before a save goes through. Somebody who has filled in two of them and presses back, perhaps only to put the keyboard away, has done most of the work and has to start again.

To know whether anything would be lost, I need a baseline. I take it at the end of initView, straight after the prefill block, by reading the three fields back into initialName, initialCount and initialRemark. Reading the widgets and not the data object has two advantages: it works the same when data is null, and it also copes with an entry whose useInfo is null, since an EditText given null simply holds empty text. Comparing against data directly would need a separate branch for each of those cases.

Both the baseline and the later comparison go through one small helper that trims the text. Without trimming, a single space left in an empty field would raise a question about losing nothing of value. I do not use AtyUtils.getText for this, because whether it trims is something I would have to check, and the comparison should not depend on it. What the save sends stays built as it is now.

Take a new entry, which is how UserMedicineListFragment opens the screen: it starts the activity with request code 1 and no extra. The baseline is three empty strings. The user types 阿司匹林 as the name and presses back. Today the screen closes and the name is gone. With the change, the name differs from the empty baseline, so the question appears and the form stays where it is behind it.

Now take an existing entry with useName 维生素C, useNum 2盒 and useInfo 饭后. The baseline holds exactly those strings. Pressing back straight away finds no difference and goes on to super.onBackPressed(), so the screen closes as it does now. If the user changes 2盒 to 3盒 first, the quantity differs and the question appears. If they then put 2盒 back, the form matches the baseline again and back closes it silently. That is why I compare contents instead of setting a dirty flag from a text watcher: a flag would stay raised after the change had been undone.

The question itself is a plain platform AlertDialog with two buttons. The one for leaving calls finish(), and no result has been set on that path, so the caller sees a cancelled screen and has no reason to treat it as a save. The one for staying has no listener, because closing the dialog is all it has to do. Pressing back again while the question is open, or touching outside it, cancels the dialog, and that also means staying. The harmless outcome is therefore the default one.

I consider overriding finish() instead, as it would catch every route out of the screen. It would also catch the finish() in the success handler and any call the base class may make for its own reasons, and would then need a flag to tell wanted exits from accidental ones. onBackPressed is the narrower hook and matches what is asked. The arrow in the title bar is a separate matter: if it goes through onBackPressed it gains the question too, and if it finishes the activity directly it behaves as before. Which of the two holds still has to be checked, and the task only promises the back key.

A third button that saves from within the dialog is tempting, but I leave it out. A save with an empty field stops at a hint toast, so choosing it could bring the user back to the form without the outcome the button promises. Staying on the form and using the normal confirm control is clearer.

There is one timing case to handle. A save may be under way when the user presses back, and its response may arrive while the question is still on screen. The handler would then finish the activity under an open dialog, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in the success handler just before finish(). RESULT_OK is already set by then, so the caller still learns of the save. A failed save needs nothing: the baseline does not move, so back keeps asking about input that really is unsaved.

Recreation after a rotation should also come out right. The baseline is taken again in initView, probably during onCreate, while the framework puts the typed text back into the views afterwards. The comparison then still sees the user's text against the original values. An open question would disappear with the old activity, which is acceptable because the input is still there and the next press asks again.

A test should pin down four things: an untouched new form finishes on back; a new form with a name typed does not finish and shows the dialog; the leave button finishes with a cancelled result while the stay button keeps the typed text; and a prefilled form asks only while some field differs from its opening value. A successful save should still finish with RESULT_OK and no question, even if the dialog is open when the response arrives. The opening comment of the class describes how the screen closes, so it gains a sentence on the back key.

@@ -2,10 +2,13 @@
  * Form for adding or editing one medication-list entry with a name, a quantity and notes. When a
  * UserMedicineList arrives as the "data" extra, initView prefills the fields from it and its id is
  * sent with the save; otherwise the id is sent empty. Both cases post to the same endpoint.
- * Success returns RESULT_OK and closes.
+ * Success returns RESULT_OK and closes. Pressing back while the fields differ from what the form
+ * opened with asks first, so typed input is not lost by accident.
  */
 package cn.melvirio.medicine.customer.ui.fourth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
     private UserMedicineList data;
     private EditText et_name, et_count, et_remark;
     private TextView tv_confirm;
+    /**
+     * Trimmed field contents as the form opened; back compares against them to find out whether
+     * any input would be lost.
+     */
+    private String initialName, initialCount, initialRemark;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -53,6 +65,15 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_add_user_medicine);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -78,11 +99,46 @@
             et_count.setText(data.useNum);
             et_remark.setText(data.useInfo);
         }
+        // Taken after prefilling, so an untouched existing entry does not count as changed.
+        initialName = inputOf(et_name);
+        initialCount = inputOf(et_count);
+        initialRemark = inputOf(et_remark);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Compares contents, so a change that was typed and then undone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !inputOf(et_name).equals(initialName)
+                || !inputOf(et_count).equals(initialCount)
+                || !inputOf(et_remark).equals(initialRemark);
+    }
+
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Cancelling the dialog means the same as the negative button: stay on the form.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void addUserMedicine() {
@@ -117,6 +173,11 @@
                     public void onSuccessResponse(String response) {
                         // RESULT_OK tells the caller a save succeeded, so it can reload its list.
                         setResult(RESULT_OK);
+                        // The question may be open when the response arrives; it must not outlive
+                        // the screen.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
                 });
